When sharing documents with pharmacy contacts, the sender can only choose an expiry of one, five or ten days. Someone who needs access to last until a particular day, such as two weeks from now, has no way to say so and must share again or settle for a wrong period.

Let the sender choose a calendar date as the expiry, alongside the existing choices. The date is asked for after Share is pressed, and confirming it sends the share. The earliest date is tomorrow, and cancelling shares nothing. Existing choices and the one-day fallback stay as they are.

The expiry for a share with others comes from a fixed set of labels. The click handler fills selectItems with "One day", "Five days" and "Ten days" and passes it to documentShareExpiryET. shareData then compares the field's text with the same three strings and adds 1, 5 or 10 days to the current time. Any other text reaches the else branch and gets one day, so ten days is the longest expiry and the periods between the labels cannot be expressed.

More labels such as "Two weeks" would only move the gap, because the sender often has a date in mind rather than a number of days. A calendar date covers every such case with one extra entry. The method that sends the share already takes a DateTime, so nothing below shareData has to learn about a new kind of expiry. I therefore add a fourth label, "Pick a date", and let a DatePickerDialog supply the day.

The open question is when to show the picker. Opening it as soon as the label is chosen would be a little more direct, but it needs a selection callback from documentShareExpiryET. The only call I can rely on here is setItems with a list and the activity, and I would have to check whether the field offers such a callback. Asking when shareData runs avoids that dependency. The "Pick a date" branch opens the picker and returns, so the shareDocumentForOthers call after the when is not reached with an unadjusted dateTime. Confirming a date makes that call instead. Since confirming also sends the share, I give the dialog the title "Share until".

Take a sender who presses Share at 14:30 on 3 June 2024 and wants access to last until 24 June. Under the present lines the furthest choice is "Ten days", which gives 13 June at 14:30. With the new label, the sender picks 24 June and the expiry is 24 June at 14:30. Choosing "Five days" still gives 8 June at 14:30, and an empty field still gives 4 June at 14:30.

I keep the time of day from the moment the picker opens instead of using the end of the chosen day. The existing labels already work that way through plusDays, so picking tomorrow means the same as "One day". The picker starts on tomorrow and uses it as its minDate, because today combined with the current time would expire at once. Reading the clock once, on opening, also matters around midnight. If the listener read it again after midnight, the first date offered would have become today and the expiry would be the present moment.

Months need care, because DatePickerDialog counts them from 0 and Joda-Time counts them from 1. For the 3 June example the picker has to be given 5 as its starting month, and the 5 it returns for 24 June has to become 6 before withDate. On 31 December the starting values come from the date one day later, so the year rolls over along with the month and day.

Cancelling the picker never calls the listener, so nothing is sent and the sender stays on the screen with the label still chosen. A retry keeps the picked date, because shareDocumentForOthers reuses its expiryDate on retry, as its comment says. Member shares take no expiry and never reach this branch. I set no upper limit on the date; whether the server accepts a distant expiry still has to be checked. The comments that speak of three labels and of an expiry counted from the current time become inaccurate, so I bring them up to date.

A test should pin down that the fourth label opens the picker without sending anything, and that confirming 24 June sends exactly that date with the opening time of day. It should also cover cancelling, a start on 31 December, and the unchanged results for the three older labels and for empty text. The rest of the program knows this activity through its dependency injection bindings, which refer only to the class, so a private method and one more label do not affect them.

@@ -10,6 +10,7 @@
 package com.ralvato.phr.mphr.ui.document.share_document
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.Intent
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Member shares take no expiry; shares with others get an expiry date counted from the current
-     * time.
+     * Member shares take no expiry; shares with others get an expiry date that is either counted
+     * from the current time or picked by the user, in which case pickExpiryDate does the sharing.
      */
     fun shareData() {
         if (binding.shareDocumentTypeMember.isChecked) {
@@ -248,13 +249,18 @@
         } else if (binding.shareDocumentTypeOthers.isChecked) {
             val duration = binding.documentShareExpiryET.getText().toString()
             var dateTime = DateTime.now()
-            // The expiry text is matched against the three labels set in setOnClickListener. Any
+            // The expiry text is matched against the four labels set in setOnClickListener. Any
             // other text, including an empty field, falls back to one day; for example, "Five
             // days" chosen now gives now plus 5 days, and an untouched field gives now plus 1 day.
             when (duration) {
                 "One day" -> dateTime = dateTime.plusDays(1)
                 "Five days" -> dateTime = dateTime.plusDays(5)
                 "Ten days" -> dateTime = dateTime.plusDays(10)
+                // The share is sent from the picker once a date is confirmed, not from here.
+                "Pick a date" -> {
+                    pickExpiryDate()
+                    return
+                }
                 else -> dateTime = dateTime.plusDays(1)
             }
             shareDocumentForOthers(dateTime)
@@ -291,6 +297,7 @@
             selectItems.add("One day")
             selectItems.add("Five days")
             selectItems.add("Ten days")
+            selectItems.add("Pick a date")
             binding.documentShareExpiryET.setItems(selectItems, this)
             binding.documentShareExpiryET.visibility = View.VISIBLE
             binding.documentShareExpiryTV.visibility = View.VISIBLE
@@ -370,6 +377,27 @@
     }
 
     /**
+     * Opens a date picker for the "Pick a date" label and shares with the pharmacy contacts once a
+     * date is confirmed; cancelling shares nothing and stays on the screen. The earliest date is
+     * tomorrow, which gives the same expiry as "One day".
+     */
+    private fun pickExpiryDate() {
+        // The earliest date and the time of day both come from the moment the picker opens, so
+        // confirming tomorrow's date just after midnight does not give an expiry of right now.
+        val openedAt = DateTime.now()
+        val earliestDate = openedAt.plusDays(1)
+        // DatePickerDialog counts months from 0, while Joda-Time counts them from 1.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            shareDocumentForOthers(openedAt.withDate(year, month + 1, dayOfMonth))
+        }
+        val datePickerDialog = DatePickerDialog(this, dateSetListener, earliestDate.year,
+                earliestDate.monthOfYear - 1, earliestDate.dayOfMonth)
+        datePickerDialog.setTitle("Share until")
+        datePickerDialog.datePicker.minDate = earliestDate.millis
+        datePickerDialog.show()
+    }
+
+    /**
      * Works like shareDocumentForMember, but retries reuse the same expiryDate, so a retry does
      * not move the expiry forward.
      */
